Validation errors for wallet requests are put together by hand in every request kind. The missing-field error is written out five times, and the lookup of a localized alert text five more times, with small differences in layout only. A change to how either one works has to be repeated everywhere, and a missed copy would give one request kind different errors from the rest. Each of these two steps should be defined once and used by all the checks that need it. Listeners must receive exactly the same errors, with the same codes, texts and delivery, as today.

There are two pieces of repeated code here, and both belong to the job of telling the listener why a request was refused. The first runs when required fields are empty. The second fetches a localized text for a failed amount, balance or paging check. Neither is wrong today, but each exists in five copies that have to agree with one another.

The missing-field piece appears once for each request kind. When the builder holds any message, the code takes builder.substring(0, builder.length - 2) as extraAlert and wraps it in an SSError of type SSErrorTypeInputValidationAlert with three nulls before the extra text. It then passes that error to handleError on the WalletSdkController instance. Between the five copies, only the two arguments taken from StringDecoder differ.

The localized-text piece declares a nullable variable, asks SdkRuntime for the app context, checks it for null, checks its resources for null, and only then calls getString. It is used for the zero amount, the amount above the e-money limit, the card without balance, the invalid items-per-page value and the invalid paging number. Here only the resource id differs, apart from the variable being called errorMessage in the paging checks and localizedMessage in the transfer checks.

The cost shows up when someone has to change the rule. The subtraction of two characters is a convention about how the messages are joined, and it is encoded five times. If one copy is missed, one request kind sends a badly cut alert while the other four are fine, and nothing in the compiler would point that out. The same goes for the null handling around the resources.

I therefore want one private method for each piece. reportMissingFields takes the builder, the two decoded texts and the listener, and does the trimming, the construction and the handleError call. localizedText takes a resource id and returns a nullable String. Both belong with the helper methods next to isNumeric, because they serve the run methods and nothing outside the class needs them.

I considered moving the emptiness test into reportMissingFields as well and letting it return a Boolean. That would shorten the callers further, but the two StringDecoder arguments would then be evaluated on every request, including the valid ones. It would also force me to restructure the methods that use an else branch for the service call. Keeping the test where it is means the helper is entered only when there is something to report, and the flow of each run method stays as it reads now.

I also considered one general helper covering every SSError in the transfer checks, including the controller lookup around them. Those errors do not all share a type, since the card without balance is described as a business error and not a validation error. A helper with a type parameter and several optional texts would be harder to read than the explicit constructor call. The localized lookup is the part that is identical between them, so that is the part I extract.

The missing-field behaviour can be checked with a made-up builder content. Suppose two fields are empty and the builder holds "A, B, ", which is six characters. Today substring(0, 4) gives "A, B", and that goes out as the last SSError argument. With reportMissingFields the same call on the same builder gives "A, B" in the same argument position, with the same three nulls before it. If the builder is empty, the surrounding condition is false and no error is sent in either form.

For the localized text, take a transfer entry with amount "0". The comparison with 0 holds, so today the nested checks run and localizedMessage becomes the ZERO_AMOUNT string if the app context and its resources exist, or stays null if either is missing. The new expression uses safe calls on the context and on its resources, so it gives the string in the first case and null in the second. An entry with amount "3000" does not enter that branch at all, so nothing changes for it.

The paging checks need more care, because they do not report the way the others do. With itemsPerPage at 0, the code calls sdkListener.onError directly instead of going through handleError. It would be tempting to route that through the same path while I am here, but that could change the thread or the handling that an app sees, and this work promises identical delivery. So only the text lookup changes there, and the direct onError call stays.

One comment is affected. The note in the zero-amount branch explains when the localized message stays null and says that the limit and balance branches do the same. That explanation now describes localizedText, so it moves to the documentation of that method. The comments about trimming two characters remain true, because the trimming still happens, only in one place.

Failure behaviour should not move either. A builder with fewer than two characters would still make substring throw, exactly as now, and I do not add a guard, since that would be a separate decision. A resource id that does not exist would still throw from getString. The helpers catch nothing, so any exception reaches the same surrounding code as before.

On types, reportMissingFields declares its two texts as non-null String, which should match what copyValueOf returns, although the compiler has to confirm that. The extra text is a plain String, and localizedText returns String?, the type the variables already have. No import is needed. The tasks that start these requests go through getInstance and the public submit methods, and those keep their signatures, so nothing has to change on their side.

A test should pin the things that could drift. For each of the four request kinds other than the merchant page, whose paging numbers never convert to empty text, one request with an empty required field should produce a single error of the input-validation type whose extra text is the joined messages without the last two characters. For the amount, balance and paging checks, it should cover both an available app context, which gives the localized text, and a missing one, which gives null while the error is still delivered. The paging cases should also assert that onError is called directly on the listener.

@@ -186,12 +186,11 @@
             // An empty builder means every checked field had a value. The error path drops the
             // final two characters of the joined messages before attaching them.
             if (!StringFormatUtil.isEmptyString(builder.toString())) {
-                val extraAlert = builder.substring(0, builder.length - 2)
-
-                WalletSdkController.actions.getInstance().handleError(
-                    SSError(StringDecoder.copyValueOf("", 19), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 44),
-                        null, null, null, extraAlert
-                    ), sdkListener
+                reportMissingFields(
+                    builder,
+                    StringDecoder.copyValueOf("", 19),
+                    StringDecoder.copyValueOf("", 44),
+                    sdkListener
                 )
             } else {
                 // Called only when validation passes. The outcome reaches the listener later
@@ -239,12 +238,11 @@
         // Any appended message blocks the service call. The listener then gets one validation
         // error, with the joined messages minus their last two characters as extraAlert.
         if (!StringFormatUtil.isEmptyString(builder.toString())) {
-            val extraAlert = builder.substring(0, builder.length - 2)
-
-            WalletSdkController.actions.getInstance().handleError(
-                SSError(StringDecoder.copyValueOf("", 80), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 48),
-                    null, null, null, extraAlert
-                ), sdkListener
+            reportMissingFields(
+                builder,
+                StringDecoder.copyValueOf("", 80),
+                StringDecoder.copyValueOf("", 48),
+                sdkListener
             )
         } else {
             // Reached only when walletId and any present card serial number are non-empty.
@@ -295,12 +293,11 @@
         }
 
         if (!StringFormatUtil.isEmptyString(builder.toString())) {
-            val extraAlert = builder.substring(0, builder.length - 2)
-
-            WalletSdkController.actions.getInstance().handleError(
-                SSError(StringDecoder.copyValueOf("", 116), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 41),
-                    null, null, null, extraAlert
-                ), sdkListener
+            reportMissingFields(
+                builder,
+                StringDecoder.copyValueOf("", 116),
+                StringDecoder.copyValueOf("", 41),
+                sdkListener
             )
         } else {
             // Reached only when walletId is set and the first category, if any, has a
@@ -353,12 +350,11 @@
         )
 
         if (!StringFormatUtil.isEmptyString(builder.toString())) {
-            val extraAlert = builder.substring(0, builder.length - 2)
-
-            WalletSdkController.actions.getInstance().handleError(
-                SSError(StringDecoder.copyValueOf("", 67), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 124),
-                    null, null, null, extraAlert
-                ), sdkListener
+            reportMissingFields(
+                builder,
+                StringDecoder.copyValueOf("", 67),
+                StringDecoder.copyValueOf("", 124),
+                sdkListener
             )
             return
         }
@@ -412,20 +408,7 @@
                 // again for each entry, and a null wallet config or limit throws at the !!.
                 if (transactionDetailVO.amount!!.toLong() <= 0) {
                     val walletSdkController = WalletSdkController.actions.getInstance()
-                    // The localized message is filled only when an app context with resources is
-                    // available, and otherwise stays null in the SSError. The limit and balance
-                    // branches below do the same.
-                    var localizedMessage: String? = null
-
-                    val appContext = SdkRuntime.getAppContext()
-                    if (appContext != null) {
-                        val res =  appContext.resources
-                        if (res != null
-                        ) {
-                            localizedMessage = res.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_AMOUNT)
-
-                        }
-                    }
+                    val localizedMessage = localizedText(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_AMOUNT)
 
                     val sswalletCoreError = SSError(
                         StringDecoder.copyValueOf("", 55),
@@ -447,15 +430,7 @@
                 ) {
                     val walletSdkController = WalletSdkController.actions.getInstance()
 
-                    var localizedMessage: String? = null
-                    val appContext = SdkRuntime.getAppContext()
-                    if (appContext != null) {
-                        val res = appContext.resources
-                        if (res != null
-                        ) {
-                            localizedMessage = res.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_AMOUNT_MORE_THAN_EMONEY_LIMIT)
-                        }
-                    }
+                    val localizedMessage = localizedText(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_AMOUNT_MORE_THAN_EMONEY_LIMIT)
 
                     val sswalletCoreError = SSError(
                         StringDecoder.copyValueOf("", 49),
@@ -500,16 +475,7 @@
         }
         if (java.lang.Long.parseLong(walletCardVO2?.cardBalance!!) <= 0) {
             val walletSdkController = WalletSdkController.actions.getInstance()
-            var localizedMessage: String? = null
-            val appContext = SdkRuntime.getAppContext()
-            if (appContext != null) {
-                val res = appContext.resources
-                if (res != null
-                ) {
-                    localizedMessage = res.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER)
-
-                }
-            }
+            val localizedMessage = localizedText(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER)
 
             val sswalletCoreError = SSError(
                 StringDecoder.copyValueOf("", 100),
@@ -574,12 +540,11 @@
         )
 
         if (!StringFormatUtil.isEmptyString(builder.toString())) {
-            val extraAlert = builder.substring(0, builder.length - 2)
-
-            WalletSdkController.actions.getInstance().handleError(
-                SSError(StringDecoder.copyValueOf("", 85), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 106),
-                    null, null, null, extraAlert
-                ), sdkListener
+            reportMissingFields(
+                builder,
+                StringDecoder.copyValueOf("", 85),
+                StringDecoder.copyValueOf("", 106),
+                sdkListener
             )
             return
         }
@@ -589,15 +554,7 @@
         // sdkListener.onError directly on the executor thread, not through handleError or the UI
         // thread.
         if (modelVO.itemsPerPage <= 0) {
-            var errorMessage: String? = null
-            val appContext = SdkRuntime.getAppContext()
-            if (appContext != null) {
-                val res = appContext.resources
-                if (res != null
-                ) {
-                    errorMessage = res.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE)
-                }
-            }
+            val errorMessage = localizedText(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE)
 
             sdkListener.onError(
                 SSError(
@@ -616,15 +573,7 @@
         // Checked only after itemsPerPage has passed, so a request with both values at 0 reports
         // only the items-per-page error.
         if (modelVO.pagingNo <= 0) {
-            var errorMessage: String? = null
-            val appContext = SdkRuntime.getAppContext()
-            if (appContext != null) {
-                val res = appContext.resources
-                if (res != null
-                ) {
-                    errorMessage = res.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO)
-                }
-            }
+            val errorMessage = localizedText(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO)
 
             sdkListener.onError(
                 SSError(
@@ -650,6 +599,44 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Helper Methods
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends one input-validation error for a request with missing fields. Every run method calls
+     * it only after finding at least one message in the builder, so it does not test for an empty
+     * builder itself. The error code and message differ for each kind of request, and the joined
+     * missing-field messages go into the error as extraAlert.
+     */
+    private fun reportMissingFields(
+        builder: StringBuilder,
+        errorCode: String,
+        errorMessage: String,
+        sdkListener: SSWalletSdkListener
+    ) {
+        // The final two characters of the joined messages are not part of the alert text.
+        val extraAlert = builder.substring(0, builder.length - 2)
+
+        WalletSdkController.actions.getInstance().handleError(
+            SSError(
+                errorCode,
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                errorMessage,
+                null,
+                null,
+                null,
+                extraAlert
+            ),
+            sdkListener
+        )
+    }
+
+    /**
+     * Returns the localized text for a string resource, or null when no app context with resources
+     * is available. Callers put the result into the SSError as it is, so an error is still
+     * reported without a localized message in that case.
+     */
+    private fun localizedText(resId: Int): String? {
+        return SdkRuntime.getAppContext()?.resources?.getString(resId)
+    }
 
     private fun isNumeric(numStr: String?): Boolean {
         // Returns true when the text parses as a Long, which allows a leading sign but no decimal
